When a protobuf message built through this output turns out malformed, there is nothing to go on but the raw bytes. A tag whose field number or wire type is out of range is encoded without a word, and so is a new tag that follows a length-delimited one whose content never arrived. Both should leave a warning in the log, saying which output and which byte position is affected. For closer study, it should also be possible to turn on a trace of each tag and byte string. The bytes produced must stay exactly as they are.

The output side of this class is two public methods over a public ByteArrayOutputStream. writeTag folds the field number and wire type into one int with a shift and an or, and hands it to writeVarint. writeBytes writes the length and then the content. Neither looks at what it is given or at what came before, so a mistake by a caller becomes a plausible-looking byte and shows up only when some reader rejects or misreads the message.

The fold is where a wrong argument vanishes. With writeTag(1, 10) the expression is 8 | 10, which is 10, the very value that field 1 with wire type 2 gives. Field number 536870912 shifted left by three overflows to 0, so the field number is lost altogether. Today both calls pass silently. With the new check each one logs a warning with the original arguments, and the same value still goes to writeVarint, since the arithmetic is untouched.

The second silent failure is a length-delimited tag with nothing behind it. MultiHolder calls writeTag(fieldNumber, 2) and then writeBytes(message.serialize(protoEncoder)), so the tag is already in the output when the nested message is serialized. If that throws and something further up catches it and keeps using the same output, the tag is left dangling; whether any caller does that still has to be checked. For writeTag(1, 2) followed by writeTag(2, 2) the bytes are 10 and 18, and a reader takes 18 as the length of field 1. The new code writes the same two bytes but warns, on the second call, that field 1 has no content and that the next tag is at byte 1.

To notice this I remember the output size right after the last length-delimited tag, along with its field number. A plain flag cleared by writeBytes would be simpler, but out is public, and content written straight into it would then raise a false warning. Comparing sizes avoids that: any byte written after the tag moves the position on. An empty byte string is safe as well, because its length still takes a byte. The one gap I accept is someone resetting the stream and then writing directly up to exactly the remembered size, which costs a misleading log line and nothing else.

I do not throw on a bad tag. That would change what callers get from a method that has always accepted any pair of ints, and the need here is to see the problem, not to alter the outcome. I also do not warn when writeBytes runs without an open tag, since a length-prefixed string on its own is a legitimate thing to write. The trace line just says that there is no length-delimited tag. A dangling tag at the very end of a message goes unwarned too, because neither method knows when the message is finished, but the trace shows it as a tag line with no content line after it.

The warnings use java.util.logging, which adds no dependency. The per-write trace sits at FINER behind isLoggable, so in normal running no trace text is built. What remains is a few int comparisons and two small int fields per instance, which the instances that serve as parse checkpoints carry as well; that seems a fair price.

Nested messages probably each have an output of their own, so a bare byte position would be ambiguous once their lines mix. Every message therefore starts with toHex(this), the identity form this class already provides for debug strings. Besides that identity, only lengths, field numbers, wire types and positions are logged, never the content, which may be private and would swamp the log.

A test should attach a handler to the logger and pin down three things: one warning each for writeTag(1, 10), writeTag(0, 2) and the back-to-back tags above; none for a tag followed by writeBytes with an empty array, or by a direct write to out; and identical contents of out with FINER on and off. A null array should still fail with nothing written, as bytes.length is read before any output happens.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hash and size helpers (the hash folds of data classes, protobuf varint sizes, the hex address
  * of an object) and, as an instance, the checkpoint an inline markdown parse can resume from.
  */
 public class HashUtils {
+    private static final Logger LOG = Logger.getLogger(HashUtils.class.getName());
+    /** Largest field number and wire type a protobuf tag can carry. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    private static final int MAX_WIRE_TYPE = 5;
+    private static final int LENGTH_DELIMITED = 2;
+
     /** Checkpoint: parsing may resume at offset with the first nodeCount nodes of nodes settled. */
     public int offset;
     public ObjectList nodes;
@@ -16,6 +24,10 @@
     public Object owner;
     /** As a protobuf output: the bytes written so far. */
     public final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    /** For diagnostics: size of out right after the last length-delimited tag, -1 if none is open. */
+    private int openTagEnd = -1;
+    /** For diagnostics: field number of that tag. */
+    private int openField;
 
     public static int hash(int value) {
         return Integer.hashCode(value);
@@ -82,15 +94,39 @@
         return varintSize(fieldNumber << 3);
     }
 
-    /** Writes a field tag: field number and wire type as one varint. */
+    /**
+     * Writes a field tag: field number and wire type as one varint. A tag that is out of range, or
+     * that follows a length-delimited tag without content, is still written but logged as a warning.
+     */
     public void writeTag(int fieldNumber, int wireType) {
+        int start = out.size();
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER || wireType < 0 || wireType > MAX_WIRE_TYPE) {
+            LOG.warning("Output " + toHex(this) + ": bad tag at byte " + start + ", field " + fieldNumber
+                    + ", wire type " + wireType);
+        }
+        if (start == openTagEnd) {
+            LOG.warning("Output " + toHex(this) + ": field " + openField + " has no content, next tag at byte "
+                    + start);
+        }
         writeVarint((fieldNumber << 3) | wireType);
+        openField = fieldNumber;
+        openTagEnd = wireType == LENGTH_DELIMITED ? out.size() : -1;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Output " + toHex(this) + ": tag at byte " + start + ", field " + fieldNumber
+                    + ", wire type " + wireType);
+        }
     }
 
     /** Writes a length-delimited byte string. */
     public void writeBytes(byte[] bytes) {
+        int start = out.size();
         writeVarint(bytes.length);
         out.write(bytes, 0, bytes.length);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Output " + toHex(this) + ": content at byte " + start + ", length " + bytes.length
+                    + (start == openTagEnd ? ", field " + openField : ", no length-delimited tag"));
+        }
+        openTagEnd = -1;
     }
 
     private void writeVarint(int value) {
